Apps can replace the colours of a gradient stroke at runtime through applyKeyframe, but not where the gradient starts and ends: those two points come only from the animation's keyframes. An app that wants the gradient to follow a touch or a measured width has no way to do it. Accept point callbacks under the public keys GradientFillContent2.GRADIENT_START_POINT and GradientFillContent2.GRADIENT_END_POINT, for linear and radial gradients alike. Values that change between frames must show on each draw, a null callback must bring the keyframed point back, and callback points that coincide must still draw.

The gradient has three inputs: colours, a start point and an end point. Only the colours can be replaced from outside. In applyKeyframe, once the base class has had its turn, the single key handled is AnimationConstants.EMPTY_INTEGER_ARRAY. A point callback matches nothing here, and both shader builders read startPointAnimation and endPointAnimation directly. So the gap is real in two places: no key to install a callback under, and no spot where a replaced point could enter the shader.

Take a linear gradient whose keyframes give start (0,0) and end (100,0). A caller who passes a PointF key with a callback returning (50,0) gets nothing from this class today: the comparison with EMPTY_INTEGER_ARRAY is false, and the LinearGradient still runs from (0,0) to (100,0). With the callback installed under GRADIENT_START_POINT, resolvePoint returns (50,0) for the start and the keyframed (100,0) for the end, so the shader runs from (50,0) to (100,0).

I keep applyKeyframe as the entry point, because that is how colour callbacks already arrive. A pair of plain setters would be simpler, but it would give the points a different route from the colours and would lose the per-frame evaluation that a callback offers. The existing colour key sits in AnimationConstants, which would be a natural home for the new ones too, but keeping them on this class keeps the whole feature in one place, and only gradient strokes understand them.

The keys are two separate PointF instances compared with ==, as the colour key is. Identity matters here: both hold the same coordinates, so comparing with equals would make them indistinguishable. The base class sees these keys first through the super call. It probably ignores keys it does not know, since the colour key already takes the same path, but that should be checked.

The cache is the part that needs thought. Both builders look up a shader by a key from getGradientHash, which, as the class comment says, is built from the progress of the three keyframe animations. A callback's value is not part of that. If I only swapped the points inside the builders, a callback that returns (50,0) on one draw and (60,0) on the next, with the same rounded progress, would keep showing the first shader. Worse, that shader would stay in the cache and reappear after the callback is cleared.

So while either point callback is installed, the builders neither read nor write the caches. I considered clearing both caches on install and removal, but that does nothing for values that change while the callback stays in place. Mixing the coordinates into the key would be correct apart from collisions, yet a point following a finger would add a new entry for nearly every position, and nothing in the class removes entries. Bypassing costs one shader allocation per draw while a callback is active, which I accept for a feature the caller opts into.

Leaving the caches untouched also makes removal clean. Shaders stored before the callback was installed were built without it, so they are still right for the keyframed points. Once a null callback arrives under a point key, the field goes back to null, and if the other point is not replaced either, lookups resume with those entries. If the other one is still replaced, the bypass continues, as it must.

Radial gradients bring one more case. The radius is the distance between the two points, so start (0,0) and end (3,4) give 5, and an end callback returning (6,8) gives 10. If the callback returns (0,0) the distance is 0, and Android's RadialGradient rejects a radius that is not positive with an exception. Keyframes can in principle do that already, but a point driven by touch makes it easy to hit. I raise the radius to at least 0.001f when a point is replaced, which with CLAMP amounts to the last colour everywhere. The keyframe-only path keeps its exact radius, so its behaviour does not move.

The colour branch in applyKeyframe removes the previous animation from the layer, then either clears the field or wraps the callback, registers this object as a listener and adds the wrapper to the layer. Points need exactly those steps, twice more. Three copies would be easy to get subtly out of step, so I move the sequence into one helper that returns the new animation or null, and the colour key uses it as well. Its effect for colours stays the same: at most one callback animation registered, and none after a null.

Existing callers should notice nothing. FileDataSource.ShapeStyle constructs this object with a composition, a layer and itself, and the constructor signature does not change. With no point callback, hasPointCallback is false, resolvePoint returns the keyframed value, and the cache is used as before. Installing a callback does not itself ask for a redraw; the colour path does not either, so whoever forwards the callback probably handles that. A callback that returns a null point fails at the coordinate read, much as a null colour array would fail, and I leave that contract alone.

Tests should pin down the linear case above, then the same progress drawn twice with the callback moving from (50,0) to (60,0), expecting the second position on the second draw. Another should install and clear a callback and check that the keyframed gradient returns, including at a progress that was drawn while the callback was active.

For radial gradients I would check the radius of 10 from an end callback of (6,8), and that coinciding points draw without an exception. Finally, installing two callbacks in a row under one key should leave only the second in the layer's animation list, and replacing just one point should leave the other following its keyframes.

@@ -3,9 +3,10 @@
  * point, end point) feed a linear or radial shader, which is set on the inherited paint before the
  * base class draws the stroke. Shaders are cached in two LongSparseArrays under a key built from
  * the three animations' progress, rounded to cacheSteps, so frames with the same rounded progress
- * reuse one shader. A callback animation set through applyKeyframe can replace the gradient
- * colours. Each animation, including that callback, gets this object as a listener and is added to
- * the base layer's animation list.
+ * reuse one shader. Callback animations set through applyKeyframe can replace the gradient colours,
+ * the start point and the end point; the caches are bypassed while a point is replaced. Each
+ * animation, including those callbacks, gets this object as a listener and is added to the base
+ * layer's animation list.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 import com.airbnb.lottie.model.content.GradientColor;
 
 public final class GradientFillContent2 extends StrokeContent {
+    /**
+     * Keys for applyKeyframe that replace the gradient's start and end points. They are matched by
+     * identity, so callers must pass these very instances.
+     */
+    public static final PointF GRADIENT_START_POINT = new PointF();
+    public static final PointF GRADIENT_END_POINT = new PointF();
+
     /**
      * Keyed by getGradientHash; nothing in this class removes entries.
      */
@@ -43,6 +51,12 @@
      * replace the keyframe colours in resolveColors.
      */
     private CallbackKeyframeAnimation shaderColorAnimation;
+    /**
+     * Null unless a callback is installed under the matching point key. While either is set, the
+     * shader is built anew for every draw.
+     */
+    private CallbackKeyframeAnimation startPointCallbackAnimation;
+    private CallbackKeyframeAnimation endPointCallbackAnimation;
 
     public GradientFillContent2(RenderContext composition, BaseLayer baseLayer, FileDataSource.ShapeStyle shapeStyle) {
         super(composition, baseLayer, shapeStyle.kind.toPaintCap(), shapeStyle.style.toPaintJoin(), shapeStyle.width, shapeStyle.first, shapeStyle.fourth, shapeStyle.segments, shapeStyle.tail);
@@ -78,10 +92,12 @@
                 int linearGradientHash = getGradientHash();
                 LongSparseArray longSparseArray = this.linearGradientCache;
                 long j = (long) linearGradientHash;
-                LinearGradient linearGradient = (LinearGradient) longSparseArray.get(j);
+                // The key knows nothing of callback points, so the cache is bypassed for them.
+                boolean overridden = hasPointCallback();
+                LinearGradient linearGradient = overridden ? null : (LinearGradient) longSparseArray.get(j);
                 if (linearGradient == null) {
-                    PointF pointF = (PointF) this.startPointAnimation.getValue();
-                    PointF pointF2 = (PointF) this.endPointAnimation.getValue();
+                    PointF pointF = resolvePoint(this.startPointCallbackAnimation, this.startPointAnimation);
+                    PointF pointF2 = resolvePoint(this.endPointCallbackAnimation, this.endPointAnimation);
                     GradientColor keyframeData = this.colorsAnimation.getValue();
                     int[] iArr = resolveColors(keyframeData.getColors());
                     float[] fArr = keyframeData.getPositions();
@@ -89,7 +105,9 @@
                     float f2 = pointF.y;
                     // With CLAMP, the end colours continue beyond the start and end points.
                     linearGradient = new LinearGradient(f, f2, pointF2.x, pointF2.y, iArr, fArr, Shader.TileMode.CLAMP);
-                    this.linearGradientCache.put(j, linearGradient);
+                    if (!overridden) {
+                        this.linearGradientCache.put(j, linearGradient);
+                    }
                 }
                 shader = linearGradient;
             } else {
@@ -112,12 +130,13 @@
         int gradientHash = getGradientHash();
         LongSparseArray longSparseArray = this.radialGradientCache;
         long j = (long) gradientHash;
-        RadialGradient radialGradient = (RadialGradient) longSparseArray.get(j);
+        boolean overridden = hasPointCallback();
+        RadialGradient radialGradient = overridden ? null : (RadialGradient) longSparseArray.get(j);
         if (radialGradient != null) {
             return radialGradient;
         }
-        PointF pointF = (PointF) this.startPointAnimation.getValue();
-        PointF pointF2 = (PointF) this.endPointAnimation.getValue();
+        PointF pointF = resolvePoint(this.startPointCallbackAnimation, this.startPointAnimation);
+        PointF pointF2 = resolvePoint(this.endPointCallbackAnimation, this.endPointAnimation);
         GradientColor keyframeData = this.colorsAnimation.getValue();
         int[] iArr = resolveColors(keyframeData.getColors());
         float[] fArr = keyframeData.getPositions();
@@ -125,8 +144,15 @@
         float f2 = pointF.y;
         // The radius is the distance from the start point to the end point; for example, start
         // (0,0) and end (3,4) give a radius of 5.
-        radialGradient = new RadialGradient(f, f2, (float) Math.hypot((double) (pointF2.x - f), (double) (pointF2.y - f2)), iArr, fArr, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(j, radialGradient);
+        float radius = (float) Math.hypot((double) (pointF2.x - f), (double) (pointF2.y - f2));
+        if (overridden) {
+            // RadialGradient rejects a zero radius, and a callback can easily make the points meet.
+            radius = Math.max(radius, 0.001f);
+        }
+        radialGradient = new RadialGradient(f, f2, radius, iArr, fArr, Shader.TileMode.CLAMP);
+        if (!overridden) {
+            this.radialGradientCache.put(j, radialGradient);
+        }
         return radialGradient;
     }
 
@@ -179,29 +205,42 @@
     @Override
     public final <T> void applyKeyframe(T t, AnimationValueCallback<T> keyframe2) {
         super.applyKeyframe(t, keyframe2);
-        // Beyond the base class, only the EMPTY_INTEGER_ARRAY key is handled here. Any earlier
-        // colour callback animation is first removed from the layer, so at most one is ever
-        // registered. A null callback then clears it; otherwise a new one is wrapped, listened to
-        // and added.
+        // Beyond the base class, the colour key and the two point keys are handled here.
         if (t == AnimationConstants.EMPTY_INTEGER_ARRAY) {
-            BaseLayer baseLayer;
-            CallbackKeyframeAnimation callbackKeyframeAnimation = this.shaderColorAnimation;
-            if (callbackKeyframeAnimation != null) {
-                baseLayer = this.layer;
-                callbackKeyframeAnimation = this.shaderColorAnimation;
-                baseLayer.animations.remove(callbackKeyframeAnimation);
-            }
-            if (keyframe2 == null) {
-                this.shaderColorAnimation = null;
-                return;
-            }
-            this.shaderColorAnimation = new CallbackKeyframeAnimation(keyframe2);
-            this.shaderColorAnimation.listeners.add(this);
-            baseLayer = this.layer;
-            callbackKeyframeAnimation = this.shaderColorAnimation;
-            if (callbackKeyframeAnimation != null) {
-                baseLayer.animations.add(callbackKeyframeAnimation);
-            }
-        }
+            this.shaderColorAnimation = swapCallback(this.shaderColorAnimation, keyframe2);
+        } else if (t == GRADIENT_START_POINT) {
+            this.startPointCallbackAnimation = swapCallback(this.startPointCallbackAnimation, keyframe2);
+        } else if (t == GRADIENT_END_POINT) {
+            this.endPointCallbackAnimation = swapCallback(this.endPointCallbackAnimation, keyframe2);
+        }
+    }
+
+    /**
+     * Removes the installed callback animation from the layer, so at most one per key is ever
+     * registered. A null callback then gives null; otherwise a new one is wrapped, listened to,
+     * added and returned.
+     */
+    private <T> CallbackKeyframeAnimation swapCallback(CallbackKeyframeAnimation installed, AnimationValueCallback<T> callback) {
+        if (installed != null) {
+            this.layer.animations.remove(installed);
+        }
+        if (callback == null) {
+            return null;
+        }
+        CallbackKeyframeAnimation callbackKeyframeAnimation = new CallbackKeyframeAnimation(callback);
+        callbackKeyframeAnimation.listeners.add(this);
+        this.layer.animations.add(callbackKeyframeAnimation);
+        return callbackKeyframeAnimation;
+    }
+
+    private boolean hasPointCallback() {
+        return this.startPointCallbackAnimation != null || this.endPointCallbackAnimation != null;
+    }
+
+    private PointF resolvePoint(CallbackKeyframeAnimation callbackAnimation, AnimatableValue<PointF, PointF> pointAnimation) {
+        if (callbackAnimation != null) {
+            return (PointF) callbackAnimation.getValue();
+        }
+        return (PointF) pointAnimation.getValue();
     }
 }
